BaseVLog's plain-message methods, v, d, i, w and e taking only a tag and a message, each repeat the same sIsDebug guard around a different android.util.Log call. The class already defines VERBOSE through ASSERT to match the Log priorities and already has println for writing at a given priority, yet none of these methods use either. Changing the gating, or checking that a level writes at the right priority, means looking at five near-identical bodies. These five should share one guarded write path keyed by the existing constants. The prefixed tags, the levels and the on/off behaviour must stay exactly as they are today.

Every leveled method in this class has the same shape: check the static sIsDebug flag, prefix the tag with vTag, then call the matching android.util.Log method. Across the message-only variants the only differences are the Log method (v, d, i, w or e) and, implicitly, the priority it writes at. That is five copies of a three-line guarded block whose real variable is a single number.

The class already has the pieces needed to express that number directly. VERBOSE, DEBUG, INFO, WARN and ERROR are declared here with the values of the platform priority constants, and the javadoc says they exist so they can be passed to println. The public println(int priority, String tag, String msg) forwards to Log.println under the prefixed tag. Nothing in the leveled methods uses either, so the constants and the generic write path sit beside the code that should rely on them. The two ways of writing a line under a prefixed tag also drift apart: one goes through println with a priority, the other through five hand-picked calls.

My plan is a single private helper that takes a priority, a tag and a message. It does nothing unless sIsDebug is true, and otherwise delegates to the existing println. Then v, d, i, w and e with a plain message each become one call to that helper with their own constant. The helper goes directly under println so the guarded and unguarded paths read next to each other. It delegates to println rather than calling Log.println itself, so the vTag prefixing happens in one place for both.

The reason this holds is that on the platform the message-only Log methods are, as far as I know, each a write at their priority into the main log buffer, and that is the same buffer and call that Log.println makes. Log.d(tag, msg) and Log.println(DEBUG, tag, msg) should therefore produce the same entry. The byte count Log.println returns is dropped in the helper, but the leveled methods are void, so callers lose nothing. Log.v and its siblings also return an int that the current code ignores.

I am deliberately not routing the Throwable overloads through the same helper. The code hints at an obvious way to do it: append Log.getStackTraceString(th) to the message and call println. But the platform's Log.x(tag, msg, tr) overloads handle the throwable themselves. Depending on the platform version, their output can differ from a simple concatenation in line breaking and in how long traces are split. w(tag, th) is similar, since the platform decides how a bare throwable is rendered. Folding those in would quietly change what appears in the log for anyone logging exceptions, and this cleanup should not do that. They keep their direct Log calls and their own guards.

The wtf methods stay untouched for a stronger reason. Log.wtf is not just a write at ASSERT priority. It can report the failure and, depending on system settings, terminate the process, as the comment above it says. Replacing it with println(ASSERT, ...) would drop that behaviour entirely, so wtf keeps calling Log.wtf behind its guard.

println keeps its contract. It still writes whether or not sIsDebug is set and still returns what Log.println reports, and its javadoc stays true. The new helper calls println, not the other way round, so the flag never leaks into println. isLoggable and getStackTraceString are unaffected.

To show the equivalence concretely, take d("Net", "hi"). Today, with sIsDebug true, it calls Log.d("_V_Net", "hi"), a DEBUG entry tagged "_V_Net" with text "hi". With sIsDebug false it does nothing. Afterwards, d("Net", "hi") calls the helper with DEBUG, which is 3. With the flag true, the helper calls println(3, "Net", "hi"), which calls Log.println(3, "_V_Net", "hi"): same tag, same priority, same text. With the flag false, the helper returns before touching println, so nothing is written, as before.

A second example is e("Ad", "load failed") with sIsDebug true. Today that is Log.e("_V_Ad", "load failed"). Afterwards it is Log.println(6, "_V_Ad", "load failed"), since ERROR is 6 here and matches the platform's error priority. The Throwable form e("Ad", "load failed", th) keeps calling Log.e("_V_Ad", "load failed", th) exactly as today.

Edge cases are mostly inherited. A null msg probably makes the platform throw in both the old and new paths, since the platform's write path rejects a null message whether it comes from Log.e or Log.println. So the outcome should not change, but this is worth confirming in a test. A null tag becomes "_V_null" through vTag in both paths, because vTag is still the one doing the concatenation. The flag is read at call time in the helper just as it was in each method, so toggling it while the app runs behaves identically.

Callers are unaffected at the source level. The ad logging wrapper in the SDK calls v, d, i, w and e with a tag and message, and d, i, w and e with a throwable as well. Every one of those signatures stays public and static with the same parameters, and the overloads with a throwable keep their current bodies. No public name is added or renamed. The helper is private, so nothing outside the class can start depending on it.

A test should pin down, for each of the five message-only methods, that with sIsDebug true exactly one entry is written, at the matching priority, under the "_V_"-prefixed tag, with the message unchanged. With sIsDebug false, nothing should be written. A shadowed Log that records type, tag and message fits this, with the flag set by reflection since the class has no setter for it. The same test should check that println still writes with the flag off and still returns Log.println's result, so the guard in the new helper never spreads to the public method.

@@ -43,10 +43,19 @@
         return Log.println(priority, vTag(tag), msg);
     }
 
+    /**
+     * Shared body of the leveled methods that take only a message: writes at the given priority
+     * under the prefixed tag, and only while sIsDebug is true. The Throwable overloads and wtf keep
+     * calling Log directly, since those platform methods format the throwable or do more than write.
+     */
+    private static void debugPrintln(int priority, String tag, String msg) {
+        if (sIsDebug) {
+            println(priority, tag, msg);
+        }
+    }
+
     public static void v(String tag, String msg) {
-        if (sIsDebug) {
-            Log.v(vTag(tag), msg);
-        }
+        debugPrintln(VERBOSE, tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable th) {
@@ -56,9 +65,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (sIsDebug) {
-            Log.d(vTag(tag), msg);
-        }
+        debugPrintln(DEBUG, tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable th) {
@@ -68,9 +75,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (sIsDebug) {
-            Log.i(vTag(tag), msg);
-        }
+        debugPrintln(INFO, tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable th) {
@@ -80,9 +85,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (sIsDebug) {
-            Log.w(vTag(tag), msg);
-        }
+        debugPrintln(WARN, tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable th) {
@@ -98,9 +101,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (sIsDebug) {
-            Log.e(vTag(tag), msg);
-        }
+        debugPrintln(ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable th) {
